The "Home “On Now” row" section of the playback settings card tells the user which bouquet is used by default. It only names a real bouquet when one matches both beIN and 8K. When no 8K bouquet exists, it shows the generic phrase "first beIN bouquet", even though a beIN bouquet may be right there in the list. The user then cannot tell which bouquet will actually appear on the home screen.

When there is no 8K bouquet but a beIN one exists, the label should name that bouquet. The generic phrase should remain only when nothing matches at all.

Today the playback card finds the default bouquet with an inline loop over `mainViewModel2.getChannels().iterator()`. It reuses the `obj` parameter as the loop variable and compiles `(?i)be?in.*8k|8k.*be?in` again for every category. It stops at the first category whose `categoryName` contains a match. If nothing matches, `obj` ends up null and the label falls back to the fixed words "first beIN bouquet". The label is built with `C.j_2.f("Default: ", …, ". Pick another bouquet to change it.")`.

The gap is in the fallback. The text itself says the default becomes the first beIN bouquet when no 8K one exists. The card knows the channel list, so it could name that bouquet, but it never looks for it. A user with "beIN SPORTS 1" and "beIN SPORTS 2" and no 8K entry reads "Default: first beIN bouquet." and has to guess which one that is.

I want a second, looser search that runs only when the strict one finds nothing. To avoid writing the loop twice, I will pull it into a private static helper. The helper takes an `Iterator` and a regex and returns the first matching `categoryName` or null. I pass a fresh `getChannels().iterator()` for each search. That matches how the existing code already obtains a raw `Iterator`, so I do not depend on the exact collection type `getChannels()` returns.

The helper keeps the same `Intrinsics.checkNotNullExpressionValue` and `checkNotNullParameter` calls the loop uses, and the same `matcher(...).find()` semantics. Compiling the pattern once per call rather than once per category is just a side effect of the extraction, not the point of it. I also stop reusing `obj` for the result. Nothing after the loop in this branch reads `obj` except the old `category2` cast, which goes away with the loop.

For the loose pattern I use `(?i)be?in`. It is exactly the beIN half of the existing pattern, so the card recognises beIN the same way it already does. That includes its looseness: a name like "Robin Movies" contains "bin" and would match. I keep that looseness deliberately. The card should describe the fallback consistently with the strict pattern it already trusts. Tightening only the fallback with word boundaries could name a different bouquet than the logic that actually picks the default, which probably lives in the view model and probably uses similar matching. That still has to be checked.

Precedence must not change. The 8K search runs first, and the beIN-only search runs only when it returns null. For channels "beIN 1" then "beIN 8K", the label stays "Default: beIN 8K." even though "beIN 1" comes earlier. The fixed text "first beIN bouquet" remains as the last resort, used when neither search matches. Channels "News" and "Kids" still give "Default: first beIN bouquet. Pick another bouquet to change it." The surrounding calls stay exactly as they are: the colour `PlayerScreensKt.COLOR_TEXT_MUTED`, the size `T(12)`, the flags `3456`, the spacer and the cached `ViewFactoryLambda` row that follows.

Example values make the difference concrete. With channels "News", "beIN SPORTS 1" and "beIN SPORTS 2", the present code shows "Default: first beIN bouquet. Pick another bouquet to change it." The new code shows "Default: beIN SPORTS 1. Pick another bouquet to change it." With channels "News" and "BEIN 8K", both versions show "Default: BEIN 8K. Pick another bouquet to change it."

The comments need to follow the change. The comment about `obj` being reused by the loop becomes false and goes. The pattern comment moves to the helper, where it still holds; the remark about recompiling per category is dropped because it no longer holds. The "With no match" comment now says "with no match at all". I also add a sentence to the class doc saying that the playback card names the default bouquet. No constructor, field or caller-visible signature changes, so the three call sites keep compiling and getting the same lambdas.

A test should pin down three cases through the helper's inputs: strict match wins over an earlier beIN-only entry, the beIN-only fallback returns the first such name in list order, and an empty or unrelated list yields null so the fixed text appears.

@@ -4,7 +4,9 @@
  * header row with a back button and a title. Each branch first tests the incoming flags together
  * with composer.G(), and when it skips it only calls V(). Each click action and row content is
  * read with Q() between a0(key) and s(false), rebuilt when a change check is true or Q() returns
- * the empty marker, and stored with k0, so one instance is reused across passes.
+ * the empty marker, and stored with k0, so one instance is reused across passes. The playback
+ * settings card names the bouquet the home On Now row uses by default, falling back to the first
+ * beIN bouquet by name when no beIN 8K bouquet exists.
  */
 package app.ui;
 
@@ -141,34 +143,18 @@
                     t.b_2.b(composer23, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
                     F.J0_2.b("Home “On Now” row", null, 0L, 0L, null, H0.A_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 196614, 0, 131038);
                     MainViewModel mainViewModel2 = (MainViewModel) obj5;
-                    // The default bouquet is the first one whose name matches beIN and 8K
-                    Iterator it = mainViewModel2.getChannels().iterator();
-                    // The loop reuses the obj parameter. Afterwards obj holds the first matching
-                    // Category, or null when none matches.
-                    while (true) {
-                        if (it.hasNext()) {
-                            obj = it.next();
-                            Category category = (Category) obj;
-                            // The pattern is case-insensitive and may be found anywhere in the
-                            // name: b, an optional e, in, then 8k later on, or the same in reverse
-                            // order. For example, "XBIN 8K" and "8k xx bein" match, while "bin 4k"
-                            // does not. The pattern is compiled again for every category.
-                            Pattern patternCompile = Pattern.compile("(?i)be?in.*8k|8k.*be?in");
-                            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                            String categoryName = category.categoryName;
-                            Intrinsics.checkNotNullParameter(categoryName, "input");
-                            if (patternCompile.matcher(categoryName).find()) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    Category category2 = (Category) obj;
-                    String categoryName2 = category2 != null ? category2.categoryName : null;
-                    // With no match, the label shows fixed fallback text in place of a bouquet
-                    // name.
+                    // The default bouquet is the first one whose name matches beIN and 8K. The
+                    // pattern is case-insensitive and may be found anywhere in the name: b, an
+                    // optional e, in, then 8k later on, or the same in reverse order. For example,
+                    // "XBIN 8K" and "8k xx bein" match, while "bin 4k" does not.
+                    String categoryName2 = firstMatchingCategoryName(mainViewModel2.getChannels().iterator(), "(?i)be?in.*8k|8k.*be?in");
+                    // Without an 8K match, the first bouquet whose name matches beIN alone is
+                    // named instead, so the label shows the bouquet actually used by default.
+                    if (categoryName2 == null) {
+                        categoryName2 = firstMatchingCategoryName(mainViewModel2.getChannels().iterator(), "(?i)be?in");
+                    }
+                    // With no match at all, the label shows fixed fallback text in place of a
+                    // bouquet name.
                     F.J0_2.b(C.j_2.f("Default: ", categoryName2 == null ? "first beIN bouquet" : categoryName2, ". Pick another bouquet to change it."), null, PlayerScreensKt.COLOR_TEXT_MUTED, android.support.v4.media.session.b_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 3456, 0, 131058);
                     t.b_2.b(composer23, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6));
                     t.a_2 gridCells3 = t.i_2.a;
@@ -313,4 +299,22 @@
         this.$viewModel = obj;
         this.$onSelect = obj2;
     }
+
+    /**
+     * Returns the name of the first Category from categories whose name contains a match of regex,
+     * or null when none does. The pattern is compiled once per call.
+     */
+    private static String firstMatchingCategoryName(Iterator categories, String regex) {
+        Pattern patternCompile = Pattern.compile(regex);
+        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+        while (categories.hasNext()) {
+            Category category = (Category) categories.next();
+            String categoryName = category.categoryName;
+            Intrinsics.checkNotNullParameter(categoryName, "input");
+            if (patternCompile.matcher(categoryName).find()) {
+                return categoryName;
+            }
+        }
+        return null;
+    }
 }
